Four tiles in the launch grid stand for our other apps, and a tap opens the app, or its store page if the app is not installed. Someone who has the app cannot reach its store page from here, to update or rate it. Worse, if the app is installed but cannot be launched, the tap does nothing at all.

A long press on one of these tiles should always open the store page and record the same event as a tap. A tap should fall back to the store page whenever launching fails. Game tiles must behave as they do now.

The click handler does two unrelated jobs in one body. It compares the tile's label with four app name strings and, on a match, deals with another app. Otherwise it uses the grid position to start a pre-game screen. Only the first job has the gap, but both share the same locals, so the companion part cannot be used by anything except a tap.

The dead tap comes from the way the handler decides between the app and the store. It calls getApplicationInfo, sets appInstalled to false if that throws, and then branches on the flag. Being installed is not the same as being launchable, though. Inside the installed branch, getLaunchIntentForPackage may return null, and the existing comment admits that nothing happens then. An exception while launching ends the same way for the user: a stack trace is printed and no screen opens.

Take a companion app that is installed but has no launcher activity. Today getApplicationInfo succeeds, appInstalled stays true, the launch intent is null, the null check skips startActivity, and the store branch is never reached because it is the else of the same flag. With the change, the launch attempt returns false, storePageOnly is false for a tap, and so the condition storePageOnly || !launchCompanionApp(appPackageName) is true and the store page opens.

The separate install check then has no purpose left. For a package that is absent, getLaunchIntentForPackage also returns null, which leads to the same store page as before. One question, whether the app could be launched, replaces the flag and covers three cases: not installed, installed without a launcher activity, and a start that throws. I could keep the flag and set it to false in two more places, but that spreads a single decision over several blocks and still leaves it tied to the tap.

The launch attempt therefore becomes launchCompanionApp, which returns true only after startActivity returns. It keeps the added CATEGORY_LAUNCHER and still prints the stack trace for an exception, so a failure leaves the same trace in the log as today. The difference is that it also reports false, and the caller can act on that.

For the long press I want exactly the same recognition of tiles as for the tap. Writing a second handler with its own copy of the label comparisons would be quick, but the two copies could drift apart. Instead the companion code becomes openCompanionApp(view, storePageOnly), which returns whether the tile belongs to another app. The tap passes false and the long press passes true. The labels, events and package names stay where they are and serve both gestures.

I considered recognising the tiles by position, since the handler receives one. The present comment says explicitly that the label decides and not the position, and I see no reason to introduce a second convention. The label also travels with the view, which both listener methods receive, so the shared method needs nothing beyond the view and the boolean.

The return value of the long press handler matters. For a companion tile it is true, which tells the grid that the gesture is consumed, so lifting the finger does not also count as a tap and launch the app on top of the store page. For a game tile it is false. Registering the listener makes the grid long-clickable, but an unhandled long press still ends as an ordinary click on release, so holding a game tile for a moment opens the game as it does now.

As an example, suppose the user long-presses a companion tile whose app is installed and launches normally. Today there is no long press listener, so the release is treated as a tap and the app opens. With the change, openCompanionApp receives true for storePageOnly, the left side of the condition is already true, launchCompanionApp is not called at all, and only the store page opens. The same tile under a short tap launches the app and skips the store block.

The event needs a decision. Today it is logged before the code knows whether the app or the store page will open, so it already counts use of the tile more than a successful launch. Logging it for a long press as well fits that meaning and avoids inventing a new event type. It does mean that these counts include long presses from now on, and anyone reading them should know that, so I say it in a comment beside the choice of event.

The game branch moves into startPreGame(position) with its logic intact: more than one allowed mode leads to PreGameMultiModeActivity, otherwise to PreGameSingleModeActivity, and the game goes along as the "game" extra. Position 5 with a single-mode game, for instance, takes the same path before and after. The comment about tile order matching the game list stays with it, because that assumption still holds there and nowhere else.

Some small things follow. The intent local is no longer shared between the two jobs, so each method declares its own. The bare holder.text.getText().toString() statement discards its result and goes away with the flag beside it. The header comment speaks only of apps that are not installed and has to mention the wider fallback and the long press. The comment about the tapped tile has to cover a pressed one too.

Nothing changes for the rest of the program. The game screen and the multi-mode screen start GameListActivity with a plain intent, and a test reaches the tiles through the public gridView field and performItemClick. That call still arrives at onItemClick with the same arguments. GameListActivity only gains one more listener interface, and the new helpers are private.

A test should pin down four things. A tap on a companion tile whose package is installed without a launch intent starts a view intent for the store page. A tap on one that can be launched starts the app and nothing else. A long press on that same tile starts the store page only, and its listener returns true. A long press on a game tile returns false from the listener and starts nothing by itself, while a tap there still delivers the game extra to the right pre-game screen.

@@ -2,7 +2,8 @@
  * Shows the launch screen: a grid of tiles backed by GameGridAdapter, with the splash screen
  * installed first and TarotApplication's game list built if it is still empty. A tap on a tile
  * labelled with one of four other app names logs an event and opens that app, or its store page
- * when the app is not installed. Any other tap starts a pre-game screen and passes the game at the
+ * when the app cannot be launched. A long press on such a tile logs the same event and always opens
+ * the store page. Any other tap starts a pre-game screen and passes the game at the
  * tapped position as the "game" extra. On resume, users without premium get a banner, and the grid
  * is lifted above it.
  */
@@ -33,7 +34,8 @@
 import com.braravia.tarot.manager.EventManager;
 import com.braravia.tarot.utils.EventUtils;
 
-public class GameListActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class GameListActivity extends BaseActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /*****************************************************************************************************************
      * Properties
@@ -44,6 +46,32 @@
     /*****************************************************************************************************************
      * Methods
      *****************************************************************************************************************/
+    // Tries to start another app. Returns false when that is not possible, so that the caller can
+    // offer the store page instead.
+    private boolean launchCompanionApp(String appPackageName)
+    {
+        try
+        {
+            // The launch intent is null when the package is not installed, and also when it is
+            // installed but has no launcher activity.
+            final Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (intent == null)
+            {
+                return false;
+            }
+
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     @Override
     public void onBackPressed()
     {
@@ -74,26 +102,47 @@
         GameGridAdapter adapter = new GameGridAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The tapped tile is recognised by the label in its view holder, compared with the four
-        // app name strings, not by its position.
+        // Every tile that does not belong to another app is a game.
+        if (!openCompanionApp(view, false))
+        {
+            startPreGame(position);
+        }
+    }
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // For a game tile this returns false: the long press stays unhandled, and the grid treats
+        // the release as an ordinary tap.
+        return openCompanionApp(view, true);
+    }
+
+
+    // Handles a tile that belongs to one of the other apps, and returns false without doing
+    // anything when the tile is a game. With storePageOnly the app is never launched, even when it
+    // is installed.
+    private boolean openCompanionApp(View view, boolean storePageOnly)
+    {
+        // The tapped or pressed tile is recognised by the label in its view holder, compared with
+        // the four app name strings, not by its position.
         final GameGridViewHolder holder = (GameGridViewHolder)view.getTag();
         final String appPackageName;
-        final Intent intent;
-        boolean appInstalled = true;
-
-        holder.text.getText().toString();
 
         if (holder.text.getText().equals(getString(R.string.horocope_app_name)) ||
             holder.text.getText().equals(getString(R.string.oraculum_app_name)) ||
             holder.text.getText().equals(getString(R.string.numerology_app_name)) ||
             holder.text.getText().equals(getString(R.string.palmistry_app_name)))
         {
+            // The event counts the use of the tile, by tap or long press, whether the app or its
+            // store page opens afterwards.
             if (holder.text.getText().equals(getString(R.string.horocope_app_name)))
             {
                 EventUtils.log(getApplicationContext(), EventManager.EventType.OPEN_APP_HOROSCOPE);
@@ -115,34 +164,9 @@
                 appPackageName = "com.braravia.palmistry";
             }
 
-            try
-            {
-                // getApplicationInfo throws when the package is not installed; any exception here
-                // counts as not installed.
-                getPackageManager().getApplicationInfo(appPackageName, 0);
-            }
-            catch (Exception e)
-            {
-                appInstalled = false;
-            }
-
-            if (appInstalled)
-            {
-                try
-                {
-                    // The launch intent is null when the package has no launcher activity, and
-                    // then nothing happens.
-                    intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
-                    if (intent != null)
-                    {
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivity(intent);
-                    }
-                }
-                catch (Exception e)
-                { e.printStackTrace(); }
-            }
-            else
+            // A long press goes straight to the store page. A tap goes there only when the app
+            // could not be launched.
+            if (storePageOnly || !launchCompanionApp(appPackageName))
             {
                 try
                 {
@@ -160,23 +184,32 @@
                     { e2.printStackTrace(); }
                 }
             }
-        }
-        else /* Open the selected game */
-        {
-            // Here the grid position is used as the index into the game list, so tile order has to
-            // match it. Games with more than one allowed mode go to the multi-mode screen.
-            if (TarotApplication.getGame(position).allowedModes.size() > 1)
-            {
-                intent = new Intent(this, PreGameMultiModeActivity.class);
-            }
-            else
-            {
-                intent = new Intent(this, PreGameSingleModeActivity.class);
-            }
-
-            intent.putExtra("game", TarotApplication.getGame(position));
-            startActivity(intent);
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+
+    // Opens the pre-game screen of the selected game.
+    private void startPreGame(int position)
+    {
+        final Intent intent;
+
+        // Here the grid position is used as the index into the game list, so tile order has to
+        // match it. Games with more than one allowed mode go to the multi-mode screen.
+        if (TarotApplication.getGame(position).allowedModes.size() > 1)
+        {
+            intent = new Intent(this, PreGameMultiModeActivity.class);
+        }
+        else
+        {
+            intent = new Intent(this, PreGameSingleModeActivity.class);
+        }
+
+        intent.putExtra("game", TarotApplication.getGame(position));
+        startActivity(intent);
     }
 
 
